The two setData overloads in the item pop-up each carry their own copy of the image-loading chain and of the five stat lines they have in common: physical, talent, life, lucky and fight. The labels, the error image and the circle transform are written out twice, so a change to any of them has to be made in both places and can easily drift between the two item sources. Each shared piece should be written once, with both overloads using it. What each overload shows, and the fields the PropDetail overload leaves untouched, must stay exactly as they are.

Both setData overloads in UnmountDialog follow the same pattern. They load an image into ivInfo with Glide, using the dress_hat mipmap as the error image and a GlideCircleTransform built from getContext(). Then they set the name and grade and write a run of labelled stat lines. The only difference in the Glide chain is the getter that supplies the URL: getImage_url on PropDetail and getImage on LuggageList.ListBean. Five of the stat lines match character for character apart from the object they read from. They are "体力值：" with getEndurance, "才华值：" with getTalent, "生命值：" with getLife, "幸运值：" with getLucky and "武力值：" with getAttack. The ListBean overload also fills quality, fire, defence, agility and crit.

This duplication is a real maintenance hazard. If someone changes a label, swaps the error drawable or adjusts the transform, they have to remember the second copy. If they forget, the same dialog shows one thing for items that come from the luggage list and another for items that come from a prop detail. Nothing ties the two copies together today.

I want two private helpers. The first, loadImage, takes the URL and runs the existing Glide chain unchanged. The comment that describes the fallback image moves with it as its javadoc. Both getters probably return a String. They are passed straight to load() now, and passing them to a String parameter keeps the same load overload in play. The second helper, showSharedStats, takes the five shared values and writes the five labelled lines.

The hard part is the parameter types for showSharedStats. I don't know whether getEndurance and the others return int, String or something else, and the two bean classes may not even agree. Declaring the parameters as Object covers every case without guessing. String concatenation of a label with an Object calls String.valueOf on it. For an autoboxed Integer, Long, Float or Double, that produces the same text as concatenating the primitive directly. For a String, it is the string itself. For a null reference, it is "null", exactly what the current concatenation gives. For example, with getEndurance returning 12, both the current and the new code set tv_physical to "体力值：12". With getLucky returning a null String, both set tv_lucky to "幸运值：null".

I could go further and fold the name and grade lines into the shared helper too. I deliberately don't. The PropDetail overload passes getGrading() straight to setText, while the ListBean overload appends "" first. If PropDetail's getGrading returns an int, setText would treat it as a resource id, which is a different code path from showing the number as text. Merging the two would change behaviour for one of the sources. The name lines are already a single call each, so pulling them into a helper gains nothing. Both grade lines stay where they are, with their comment. Fire, defence, agility and crit exist in only one overload, so they stay inline as well.

The order in which the ListBean overload touches its TextViews changes slightly. Physical and talent are now written together with life, lucky and fight, before fire, defence and agility rather than around them. These are independent TextViews set synchronously before the dialog is shown or while it is already laid out, so the final state is identical. Nothing reads one view while another is being set. The crit calculation, ArithUtils.div of getCritrate by 100.0 with scale 2 followed by a percent sign, is untouched. A crit rate of 1550 still gives "暴击值：15.5%".

The comments need care. The javadoc on the PropDetail overload says it does not touch quality, fire, defence, agility and crit. That stays true, because showSharedStats writes only the five shared lines. The ListBean javadoc says it fills every stat line, and that stays true because it calls the helper and then sets the rest. The helper's own javadoc should name the five lines it writes and say that each value is appended to its label by concatenation, so nobody later narrows the parameter types without thinking about the null and boxing behaviour.

Public surface is unchanged. Both setData signatures, setNagetive, setNagetiveText, setSell, setDrawableLeft and show keep their names and behaviour. The new methods are private. The test that constructs the dialog with an activity and calls show never reaches either setData overload, so it is unaffected. init, the constructors and the show sizing logic are outside this work.

A good test would fill the dialog once from each source with known values and compare the five shared TextViews against the expected labelled strings. It should include a null String and a numeric value, to pin down the concatenation behaviour. It should also check that after the PropDetail overload, tv_fire and tv_crit still hold their layout text, and that the ListBean overload still produces the crit percentage.

Overall, the Glide chain ends up written once instead of twice, and the five shared stat lines are written once and called from two places. Each overload's body now reads as what is special about its source plus two calls for what is common.

@@ -100,25 +100,28 @@
 
 
     /**
+     * Loads the image URL into ivInfo through GlideCircleTransform. If the load fails, the
+     * dress_hat mipmap is shown instead.
+     */
+    private void loadImage(String url) {
+        Glide.with(getContext())
+                .load(url)
+                .error(R.mipmap.dress_hat)
+                .transform(new GlideCircleTransform(getContext()))
+                .into(ivInfo);
+    }
+
+    /**
      * Fills the view from a PropDetail. This overload sets fewer fields than the LuggageList
      * overload: quality, fire, defence, agility and crit are not touched, so they keep whatever
      * text they held before.
      */
     public void setData(PropDetail luggageDetail) {
-        // Loads the image URL into ivInfo through GlideCircleTransform. If the load fails, the
-        // dress_hat mipmap is shown instead.
-        Glide.with(getContext())
-                .load(luggageDetail.getImage_url())
-                .error(R.mipmap.dress_hat)
-                .transform(new GlideCircleTransform(getContext()))
-                .into(ivInfo);
+        loadImage(luggageDetail.getImage_url());
         tvInfoName.setText(luggageDetail.getName());
         tv_info_grade.setText(luggageDetail.getGrading());
-        tv_physical.setText("体力值：" + luggageDetail.getEndurance());
-        tv_talent.setText("才华值：" + luggageDetail.getTalent());
-        tv_life.setText("生命值：" + luggageDetail.getLife());
-        tv_lucky.setText("幸运值：" + luggageDetail.getLucky());
-        tv_fight.setText("武力值：" + luggageDetail.getAttack());
+        showSharedStats(luggageDetail.getEndurance(), luggageDetail.getTalent(),
+                luggageDetail.getLife(), luggageDetail.getLucky(), luggageDetail.getAttack());
     }
 
     /**
@@ -126,28 +129,34 @@
      * and crit, which the PropDetail overload leaves alone.
      */
     public void setData(LuggageList.ListBean luggageDetail) {
-        Glide.with(getContext())
-                .load(luggageDetail.getImage())
-                .error(R.mipmap.dress_hat)
-                .transform(new GlideCircleTransform(getContext()))
-                .into(ivInfo);
+        loadImage(luggageDetail.getImage());
         tvInfoName.setText(luggageDetail.getName());
         tvInfoQuality.setText(luggageDetail.getTypeString());
         // Appending "" turns whatever getGrading returns into a String, so setText shows it as
         // text whatever its type.
         tv_info_grade.setText(luggageDetail.getGrading() + "");
-        tv_physical.setText("体力值：" + luggageDetail.getEndurance());
-        tv_talent.setText("才华值：" + luggageDetail.getTalent());
+        showSharedStats(luggageDetail.getEndurance(), luggageDetail.getTalent(),
+                luggageDetail.getLife(), luggageDetail.getLucky(), luggageDetail.getAttack());
         tv_fire.setText("火力值：" + luggageDetail.getFire());
         tv_force.setText("防御值：" + luggageDetail.getDefense());
         tv_agile.setText("敏捷值：" + luggageDetail.getAgile());
-        tv_life.setText("生命值：" + luggageDetail.getLife());
         // The crit line shows getCritrate divided by 100.0 through ArithUtils.div with a scale
         // argument of 2, followed by a percent sign.
         double precent = ArithUtils.div(luggageDetail.getCritrate(), 100.0, 2);
         tv_crit.setText("暴击值：" + precent + "%");
-        tv_lucky.setText("幸运值：" + luggageDetail.getLucky());
-        tv_fight.setText("武力值：" + luggageDetail.getAttack());
+    }
+
+    /**
+     * Writes the stat lines that both setData overloads share: physical, talent, life, lucky and
+     * fight. Each value is appended to its label by string concatenation, so a number shows as
+     * its usual decimal text and a null shows as "null".
+     */
+    private void showSharedStats(Object endurance, Object talent, Object life, Object lucky, Object attack) {
+        tv_physical.setText("体力值：" + endurance);
+        tv_talent.setText("才华值：" + talent);
+        tv_life.setText("生命值：" + life);
+        tv_lucky.setText("幸运值：" + lucky);
+        tv_fight.setText("武力值：" + attack);
     }
 
     public void setDrawableLeft(TextView textView, int id, int padding, int width, int height) {
